The welcome screen is meant to move through its seven variants, one per app open. Today the stored open counter moves forward every time the screen is set up, so when Android recreates the activity, for example on rotation, the user sees a different title, text and background, and one variant of the cycle is used up without a real open.

A recreated welcome screen should keep the variant it was showing and leave the stored counter alone. The ad position and the Explore click events should report the variant that is on screen. A fresh open should advance exactly as it does now.

The comment in initData says the screen cycles through the seven variants, one per app open. What the code does is advance the counter once per run of initData. It reads SharePreferenceUtils.getOpenApp, sets the number to 1 if it is 7 or more and adds one otherwise, writes it back, and appends it to adsPosition. Nothing there asks whether this is a new open or the same screen being built again.

The base class probably calls initData while the activity is being created, so a recreation after rotation or after the process is killed runs it again. Suppose the counter holds 3. A fresh open stores 4, shows variant 4 and sets adsPosition to WELCOME_4. If the activity is then recreated, the present lines read 4, store 5, show variant 5 and report WELCOME_5. The user has opened the app once, yet the picture and text change, and the next open starts from 5.

The wrap shows the same fault. With 6 stored, a fresh open shows variant 7, and a recreation resets the counter to 1 and switches the title to lucky_wallpaper. The following open then shows variant 2, so the user never gets a proper open on variant 1. With the number kept across recreation, the first case stays on 4 with WELCOME_4, and the second stays on 7 with the store still at 7, so the next open wraps to 1 as intended.

The number belongs to this one showing of the screen, so the instance state is the right place for it. I keep it in welcomeVariant, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because initData probably runs inside that call and would otherwise still find 0. A fresh start has no saved bundle, so welcomeVariant stays 0 and initData advances the counter with the same rule and the same wrap as today.

A smaller option is to skip the advance whenever savedInstanceState is not null and go on reading the stored counter. That covers plain rotation, but it ties an old screen to a value that a later open may already have moved. If a second instance of the screen advances the counter from 4 to 5 and the first one is recreated afterwards, the first would come back as variant 5. Saving the number that was shown avoids this, and it costs only a small override.

The same reasoning applies to the Explore click handler. It sends getOpenApp as EXPLORE_ID in three events and uses it again to pick the WELCOME_CLICK_EXPLORE event, so it reports whatever the store holds at that moment. Once the screen owns its number, the handler should use that number, or a restored screen could show variant 4 while its click is counted for variant 5. For an ordinary open the two values are equal, so those events carry the same values as before. The selection in initData moves to welcomeVariant for the same reason.

Zero works as the marker for "not chosen yet", because the variants run from 1 to 7 and getInt returns 0 when the key is missing. adsPosition needs no saving of its own: a new instance starts from the bare WELCOME_ prefix, and initData appends the restored number once. I leave the tracking at the start of initData alone, so SCREEN_WELCOME_U_FO can still be logged again on a recreation. Whether that event should count recreations is a separate question.

A test should launch the activity with 3 stored, recreate it, and check that the variant 4 content is still shown and that the store still holds 4. A second case should start from 6, recreate on variant 7, and confirm that the next fresh launch shows variant 1. A third should change the stored counter while the screen is open, click Explore, and check that EXPLORE_ID is still the variant on screen. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a killed process leads to the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen in one of seven themed variants and then takes the user to MainActivity
- * after an interstitial ad. On each run of initData, a counter stored in SharePreferenceUtils
- * moves forward by one. That counter picks the title, text and background, and initData also
+ * after an interstitial ad. On each fresh open, initData moves a counter stored in
+ * SharePreferenceUtils forward by one, while a recreated screen keeps the number it was showing.
+ * That number picks the title, text and background, and initData also
  * appends it to adsPosition, which every tracking call and ad callback reports. The Explore and
  * Home buttons log analytics and then start the same interstitial slot, and each navigates from
  * its completion lambda. A stored first-open flag adds extra "_FO" events until onStop clears it.
@@ -37,10 +38,23 @@
      */
     private var adsPosition = "WELCOME_"
 
+    /**
+     * The variant on screen, 1..7, or 0 until it is chosen. It is kept in the instance state, so a
+     * recreated screen shows the same variant again.
+     */
+    private var welcomeVariant = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be restored before super.onCreate, so that initData already finds the variant.
+        welcomeVariant = savedInstanceState?.getInt("welcome_variant") ?: 0
         super.onCreate(savedInstanceState)
         AirBridgeUtils.trackingEvent("screen_welcome")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("welcome_variant", welcomeVariant)
+        super.onSaveInstanceState(outState)
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityWelcomeBinding {
@@ -66,22 +80,22 @@
                 param("button", "explore")
                 param("screen_destination", "MAIN")
             }
-            // Sends the current open counter as the EXPLORE_ID parameter, so the event can be
+            // Sends the variant on screen as the EXPLORE_ID parameter, so the event can be
             // split by welcome variant.
-            TrackingEvent.init(this).logEvent("SCREEN_WELCOME_CLICK_BTN_EXPLORE","EXPLORE_ID", SharePreferenceUtils.getOpenApp(this@WelcomeActivity).toString())
+            TrackingEvent.init(this).logEvent("SCREEN_WELCOME_CLICK_BTN_EXPLORE","EXPLORE_ID", welcomeVariant.toString())
             // The flag stays true until onStop writes false, so the "_FO" event only counts clicks
             // made during the first visit to this screen.
             if (MyPreferences(this).getPrefFirstOpenWelcome(this)) {
-                TrackingEvent.init(this).logEvent("SCREEN_WELCOME_CLICK_BTN_EXPLORE_FO", "EXPLORE_ID", SharePreferenceUtils.getOpenApp(this@WelcomeActivity).toString())
+                TrackingEvent.init(this).logEvent("SCREEN_WELCOME_CLICK_BTN_EXPLORE_FO", "EXPLORE_ID", welcomeVariant.toString())
             }
             // Reads a static flag on SplashActivity, separate from the per-screen preference
             // above, which gives a second notion of first open.
             if (!SplashActivity.isUserFirstOpenDone) {
-                TrackingEvent.init(this).logEvent("SCREEN_WELCOME_CLICK_BTN_EXPLORE_U_FO", "EXPLORE_ID", SharePreferenceUtils.getOpenApp(this@WelcomeActivity).toString())
+                TrackingEvent.init(this).logEvent("SCREEN_WELCOME_CLICK_BTN_EXPLORE_U_FO", "EXPLORE_ID", welcomeVariant.toString())
             }
             // Logs one event per variant number. Any counter value outside 1..7 falls into the
             // empty else branch and logs nothing here.
-            when (SharePreferenceUtils.getOpenApp(this@WelcomeActivity)) {
+            when (welcomeVariant) {
                 1 -> {
                     TrackingEvent.init(this@WelcomeActivity)
                         .logEvent("WELCOME_CLICK_EXPLORE_1")
@@ -189,22 +203,20 @@
         if (!SplashActivity.isUserFirstOpenDone) {
             TrackingEvent.init(this).logEvent("SCREEN_WELCOME_U_FO")
         }
-        // Cycle through the seven welcome variants, one per app open
-        var openApp = SharePreferenceUtils.getOpenApp(this)
-        // Wraps the counter after the seventh variant. A stored 7 becomes 1 and a stored 3 becomes
-        // 4. The new value is written back at once, so the next open shows the next variant.
-        if (openApp >= 7) {
-            openApp = 1
-            SharePreferenceUtils.setOpenApp(this, openApp)
-        } else {
-            openApp += 1
-            SharePreferenceUtils.setOpenApp(this, openApp)
+        // Cycle through the seven welcome variants, one per app open. A recreated screen already
+        // has its variant, so the stored counter does not move again.
+        if (welcomeVariant == 0) {
+            val openApp = SharePreferenceUtils.getOpenApp(this)
+            // Wraps the counter after the seventh variant. A stored 7 becomes 1 and a stored 3
+            // becomes 4. The new value is written back at once, so the next open shows the next
+            // variant.
+            welcomeVariant = if (openApp >= 7) 1 else openApp + 1
+            SharePreferenceUtils.setOpenApp(this, welcomeVariant)
         }
         // For example, after the counter moves from 3 to 4, adsPosition becomes WELCOME_4.
-        adsPosition += openApp
-        // Reads the stored counter back instead of using the local openApp. Any value outside 1..7
-        // skips the welcome and goes straight to MainActivity.
-        when (SharePreferenceUtils.getOpenApp(this)) {
+        adsPosition += welcomeVariant
+        // Any value outside 1..7 skips the welcome and goes straight to MainActivity.
+        when (welcomeVariant) {
             1 -> {
                 binding.tvTitle.text = getString(R.string.lucky_wallpaper)
                 binding.tvContent.text = getString(R.string.attract_prosperity)
